The new-room count after a refresh and the load path in the recommended rooms fragment say the same things several times over. The copy of the first 20 rooms is written out once per hot list, ending the refresh has two separate branches, the source check in requestLoad appears twice in a row, and a one-line wrapper only repeats a load call. Any change to these rules has to be made in several spots that can drift apart. Each rule should be stated once, with the same counts, texts, banner loads and delays as today.

The bulkiest part of this code is RefreshNumRunnable, a private static nested class whose only job is to compare two room lists and then either show a number or end the refresh. Most of its body is bookkeeping rather than comparison. setLists has two blocks that differ only in the names they use: each checks for null, creates or clears a list, and adds at most the first 20 rooms. The number 20 stands in the code four times, twice per block, so changing the limit means finding all four.

The run method has similar repetition. It returns early if fragment is null, then ends the refresh if either list is null or empty, then counts, then ends the refresh again if the count is 0. The calls to onRefreshComplete and the assignment of null to fragment each appear twice. Both ways of ending the refresh mean the same thing: there is no positive number to show.

The class is static with a comment saying that it keeps no implicit link to the fragment, but it holds the fragment in an ordinary strong field while it waits. The fragment in turn holds the runnable. A pending task therefore keeps the fragment reachable exactly as a task bound to the fragment would. Being static buys nothing here, while it forces the fragment to be passed into the constructor and setLists and then cleared by hand.

The null check on fragment guards against a second run after the last setLists. scheduleRefreshNum always sets the lists, removes any pending callback, and posts once, so each call leads to at most one run. With that order kept, a repeated run has no source in these lines and the guard has nothing left to protect.

So I move the work into the fragment itself. Two final lists hold the copies, a final Runnable refers to showNewRoomNum, and the counting goes into countNewRooms. I keep the runnable in a field rather than posting a fresh method reference each time, because removeCallbacks matches the instance. A new method reference on every call could fail to match the one already waiting, and two counts might then run.

I consider keeping the nested class and only extracting a copying helper. That removes the twin blocks but leaves the fragment parameter, the lazy creation in scheduleRefreshNum, the hand clearing and the misleading comment about links. Since the class has one user and all of its output goes to the fragment, folding it in is the simpler end state. A general list-difference utility would be too much for one caller.

One quirk of setLists has to survive: a null argument leaves the previous copy in place instead of emptying it. copyTopRooms therefore returns at once on null, before it clears anything. I am not sure that reusing an older list is what anybody wants, but this is a cleanup and not the place to decide it. The comment on the helper says so plainly, so that the behaviour stays a visible choice.

Creating the lists eagerly removes the difference between a missing list and an empty one. That is safe because the present condition already treats both alike. In the new counting method an empty second list returns 0 explicitly; without that check every room of the first list would count as new. An empty first list needs no check, since the loop has nothing to visit and the result is 0 anyway.

Take a first list of 35 rooms and a second list of 20, where 3 of the first 20 rooms are absent from the second. Today each list is cut to 20, the loop reaches 3, and showRefreshText gets the kk_recommend_num text formatted with 3. With the new code subList runs from 0 to the smaller of 35 and 20, the loop again reaches 3, and the same text is shown. The 15 rooms past the limit play no part either way.

Now take a first call with a first list of 5 rooms and a null second list. Today secondRooms is still null, so run ends the refresh without counting. Afterwards secondRooms is an empty list, countNewRooms returns 0, and showNewRoomNum takes the branch that calls onRefreshComplete. If a later call passes null for the second list after a real one was given, both forms compare with the earlier copy.

In requestLoad the condition that from is neither 1 nor 2 is evaluated twice with only a comment between the two checks. The second use merely chooses between passing true and passing false to loadBanners. I evaluate it once into a local boolean and hand that to loadBanners directly. For from equal to 0 this still schedules hiding the loading view and then loads banners with true; for from equal to 1 it skips the scheduling and loads them with false. The order of the calls stays the same.

The private reload method does nothing but call requestLoad with 0, while the other branch of onPostViewCreated makes that same call directly. Using requestLoad(0) in the delayed lambda lets a reader see at a glance that both branches start the same load and differ only in the 2000 ms delay. The delay and the hasLoaded condition stay as they are.

There is one theoretical difference in timing. Today fragment is cleared after the text is shown or the refresh ended, so if either call were to schedule another count synchronously, that count would be posted and then silently do nothing. In the new form it would run. Refresh callbacks probably do not deliver room data in the same call, so I do not expect this to happen, but it should be checked against the refresh layout. The factory only goes through newInstance8 and the model only names the fragment as a type parameter, so neither depends on the private class that goes away.

A test should pin down the counting rules: a list longer than 20 contributes only its first 20 rooms, an empty or missing second list ends the refresh, a null argument keeps the earlier copy, and two schedules in quick succession produce a single result from the later lists. For the load path, it is enough to check that sources 0, 1 and 2 pass true, false and false to loadBanners, and that only source 0 among them schedules hiding the loading view. The overview comment also has to name the field in place of the class, because the class no longer exists.

@@ -4,7 +4,7 @@
  * starts a load, and onPostViewCreated also starts one or schedules a delayed reload. requestLoad
  * asks the model for banners and the first page, and the model answers through setActivities and
  * setRoomData. setRoomData appends rooms and, when the two hot lists are different objects, posts
- * RefreshNumRunnable. That runnable counts how many rooms in the first list are absent from the
+ * refreshNumRunnable. That runnable counts how many rooms in the first list are absent from the
  * second, then either shows that count or ends the refresh. Pause, resume and destroy are
  * forwarded to the adapter, and destroy also clears every pending handler task.
  */
@@ -41,6 +41,13 @@
     private ListView listView;
     private RecommendV2PageAdapter adapter;
 
+    /** At most this many rooms from the top of each hot list take part in the new-room count. */
+    private static final int MAX_COMPARED_ROOMS = 20;
+    private final List<RoomNode> firstRooms = new ArrayList<>();
+    private final List<RoomNode> secondRooms = new ArrayList<>();
+    // Kept in a field so that a pending count can be removed before the next one is posted.
+    private final Runnable refreshNumRunnable = this::showNewRoomNum;
+
     /**
      * refreshMode 0 gives a refreshCount of -2 and any other mode gives 0. The channel id is set
      * on the field and also stored in the arguments under "key_chanel".
@@ -97,16 +104,11 @@
         super.onRoomClicked(node, pos);
     }
 
-    private void reload(){
-        requestLoad(0);
-    }
     @Override
     protected void onPostViewCreated(){
         super.onPostViewCreated();
         if(hasLoaded){
-            mainHandler.postDelayed(() -> {
-                reload();
-            }, 2000L);
+            mainHandler.postDelayed(() -> requestLoad(0), 2000L);
         }else {
             requestLoad(0);
         }
@@ -156,17 +158,14 @@
     @Override
     public void requestLoad(int from) {
         super.requestLoad(from);
-        if(from != 1 && from != 2){
+        // Sources other than 1 and 2 schedule hiding the loading view and load banners with true.
+        // Sources 1 and 2 only load banners, with false. The room page is always requested from
+        // page 1 with false flags.
+        boolean otherSource = from != 1 && from != 2;
+        if(otherSource){
             scheduleHideLoading();
         }
-
-        // Sources other than 1 and 2 load banners with true, and sources 1 and 2 with false. The
-        // room page is always requested from page 1 with false flags.
-        if(from != 1 && from != 2){
-            getModel().loadBanners(true);
-        }else {
-            getModel().loadBanners(false);
-        }
+        getModel().loadBanners(otherSource);
         getModel().loadPageData(false, 1, false, getRefreshCount(from));
         getModel().noop();
     }
@@ -177,84 +176,50 @@
     }
 
     /**
-     * Static, so it keeps no implicit link to the fragment. It holds the fragment explicitly and
-     * drops it after each run.
-     */
-    private static class RefreshNumRunnable implements Runnable{
-        private RecommendV2Fragment fragment;
-        private List<RoomNode> firstRooms;
-        private List<RoomNode> secondRooms;
-        RefreshNumRunnable(RecommendV2Fragment f, List<RoomNode> rooms1, List<RoomNode> rooms2){
-            setLists(f, rooms1, rooms2);
-        }
-        /**
-         * Copies at most the first 20 rooms of each list into lists it reuses between calls; a
-         * list of 35 contributes its first 20. A null argument leaves that list's previous copy in
-         * place.
-         */
-        public void setLists(RecommendV2Fragment f, List<RoomNode> rooms1, List<RoomNode> rooms2){
-            this.fragment = f;
-            if(rooms1 != null){
-                if(this.firstRooms == null){
-                    this.firstRooms = new ArrayList<>();
-                }else {
-                    this.firstRooms.clear();
-                }
-                this.firstRooms.addAll(rooms1.size() > 20 ? rooms1.subList(0, 20) : rooms1);
+     * Replaces the copy with at most the first MAX_COMPARED_ROOMS rooms. A null list leaves the
+     * previous copy in place.
+     */
+    private static void copyTopRooms(List<RoomNode> rooms, List<RoomNode> copy){
+        if(rooms == null)
+            return;
+        copy.clear();
+        copy.addAll(rooms.subList(0, Math.min(rooms.size(), MAX_COMPARED_ROOMS)));
+    }
+
+    /**
+     * Counts the rooms of the first list that are missing from the second one.
+     */
+    private int countNewRooms(){
+        // With nothing to compare against, no room counts as new.
+        if(secondRooms.isEmpty())
+            return 0;
+        int newRoomNum = 0;
+        for(RoomNode room: firstRooms){
+            // Matching uses RoomNode's equals.
+            if(!secondRooms.contains(room)){
+                newRoomNum ++;
             }
-
-            if(rooms2 != null){
-                if(this.secondRooms == null){
-                    this.secondRooms = new ArrayList<>();
-                }else {
-                    this.secondRooms.clear();
-                }
-                this.secondRooms.addAll(rooms2.size() > 20 ? rooms2.subList(0, 20) : rooms2);
-            }
-        }
-        @Override
-        public void run() {
-            // A null fragment means the task already ran since the last setLists, so a repeated
-            // run does nothing.
-            if(fragment == null)
-                return;
-            // If either list is missing or empty, no count is possible, so it just ends the
-            // refresh.
-            if(firstRooms == null || firstRooms.isEmpty() || secondRooms == null || secondRooms.isEmpty()){
-                fragment.onRefreshComplete();
-                fragment = null;
-                return;
-            }
-            // count rooms of the first list that are missing from the second one
-            int newRoomNum = 0;
-            for(RoomNode room1: firstRooms){
-                // Matching uses RoomNode's contains and equals.
-                if(!secondRooms.contains(room1)){
-                    newRoomNum ++;
-                }
-            }
-            // For example, 3 of the first 20 rooms missing from the second list shows the
-            // kk_recommend_num text formatted with 3. A count of 0 just ends the refresh.
-            if(newRoomNum > 0){
-                fragment.refreshLayout.showRefreshText(ResourceUtil.getStringFormatted(R.string.kk_recommend_num, newRoomNum));
-            }else {
-                fragment.onRefreshComplete();
-            }
-            fragment = null;
-        }
-    }
-
-    private RefreshNumRunnable refreshNumRunnable;
+        }
+        return newRoomNum;
+    }
+
+    private void showNewRoomNum(){
+        int newRoomNum = countNewRooms();
+        // For example, 3 new rooms show the kk_recommend_num text formatted with 3. A count of 0
+        // just ends the refresh.
+        if(newRoomNum > 0){
+            refreshLayout.showRefreshText(ResourceUtil.getStringFormatted(R.string.kk_recommend_num, newRoomNum));
+        }else {
+            onRefreshComplete();
+        }
+    }
 
     /**
      * One runnable is reused. Removing it before posting leaves only the latest count pending.
      */
     private void scheduleRefreshNum(List<RoomNode> rooms1, List<RoomNode> rooms2){
-        if(refreshNumRunnable == null){
-            refreshNumRunnable = new RefreshNumRunnable(this, rooms1, rooms2);
-        }else{
-            refreshNumRunnable.setLists(this, rooms1, rooms2);
-        }
+        copyTopRooms(rooms1, firstRooms);
+        copyTopRooms(rooms2, secondRooms);
 
         mainHandler.removeCallbacks(refreshNumRunnable);
         mainHandler.post(refreshNumRunnable);
